The endpoint lists here are public arrays, so any write into an element silently changes them for the whole process. The promo list is even aliased to its private source, so that source is lost too. Code needs a way to get the built-in lists back.

Right now shfUrlsPrimary and shfUrlsSecondary are public static final String arrays built from literals, and defaultPromoUrls is assigned promoUrls itself. The comment above it says this outright: both names refer to the same array object. Final only fixes the reference, not the elements. Something like AppConfig.shfUrlsPrimary[1] = null drops the second primary endpoint for every later reader. AppConfig.defaultPromoUrls[0] = "x" overwrites the first entry of the private promoUrls as well. So even this class keeps no clean copy. The private field looks like a protected default, but it gives no protection at all.

Changing the public fields to lists or methods would break every reader that indexes them today, so the fields keep their names, types and contents. Instead the built-in values live in private arrays: shfPrimaryUrls and shfSecondaryUrls next to the other private lh constants, plus the existing promoUrls. Each public field is initialised with a clone of its private array. Three static methods, copyShfUrlsPrimary, copyShfUrlsSecondary and copyDefaultPromoUrls, return a fresh clone every time. A write through a public field then stays inside that field, and anyone who needs the untouched list can ask for it. The comment on defaultPromoUrls currently promises shared identity, which will no longer be true, so it has to be rewritten.

Static initialisation runs in textual order. The new private shf arrays sit above the public fields that clone them, and promoUrls already sits above defaultPromoUrls, so no field is ever read as null. A shallow clone is enough because the elements are immutable Strings. Readers that just index the public arrays see the same values as before. Only code that relied on defaultPromoUrls and promoUrls being one object would notice, and promoUrls is private, so that can only be this class. A test should write into each public array and then check that the matching copy method still returns the original entries. It should also check that two calls to a copy method return distinct arrays.

Example: after defaultPromoUrls[0] = "x", the present code leaves promoUrls[0] equal to "x" as well, with nothing left to restore from. With the new code, copyDefaultPromoUrls()[0] is still "https://www.delta.example". Similarly, after shfUrlsPrimary[1] = null, copyShfUrlsPrimary() still returns both primary endpoints.

@@ -60,6 +60,8 @@
     private static final String lhPrimaryUrl = "https://lh.alpha.example";
     private static final String lhSecondaryUrl = "https://lh.beta.example";
     private static final String lhTertiaryUrl = "https://lh.gamma.example";
+    private static final String[] shfPrimaryUrls = {"https://shf.alpha.example", "https://shf-2.alpha.example"};
+    private static final String[] shfSecondaryUrls = {"https://shf.beta.example"};
 
     /**
      * These are held as plain strings, so nothing here links to those classes at compile time.
@@ -78,13 +80,27 @@
      * Holds the same string as accessEventToken.
      */
     public static final String updatedEventToken = "YOUR_ADJUST_EVENT_TOKEN_C";
-    public static final String[] shfUrlsSecondary = {"https://shf.beta.example"};
-    public static final String[] shfUrlsPrimary = {"https://shf.alpha.example", "https://shf-2.alpha.example"};
+    public static final String[] shfUrlsSecondary = shfSecondaryUrls.clone();
+    public static final String[] shfUrlsPrimary = shfPrimaryUrls.clone();
     public static final String lhTertiaryMirrorUrl = lhTertiaryUrl;
     private static final String[] promoUrls = {"https://www.delta.example", "https://www.epsilon.example"};
     /**
-     * Refers to the same array object as promoUrls, so an element written through either name is
-     * seen through the other.
+     * Holds its own copy of promoUrls, so an element written here leaves the built-in list intact.
      */
-    public static final String[] defaultPromoUrls = promoUrls;
+    public static final String[] defaultPromoUrls = promoUrls.clone();
+
+    /**
+     * Each call returns a fresh copy of a built-in list, unaffected by writes to the public arrays.
+     */
+    public static String[] copyShfUrlsPrimary() {
+        return shfPrimaryUrls.clone();
+    }
+
+    public static String[] copyShfUrlsSecondary() {
+        return shfSecondaryUrls.clone();
+    }
+
+    public static String[] copyDefaultPromoUrls() {
+        return promoUrls.clone();
+    }
 }
